The programs screen always lays its grid out in exactly two columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each cell is stretched across half of a very wide screen, so the artwork gets huge and only a few programs fit without scrolling. The grid should pick its number of columns from the width it actually has. Upright phones should keep two columns, wider screens should get more up to a sensible cap, and the count should follow the width whenever it changes.

Right now onCreate builds the layout manager with `new GridLayoutManager(this, 2)` and stores it in a local `final` variable that is used only to hand it to the RecyclerView. The number 2 is the whole layout policy. Nothing looks at the screen size or the orientation, and nothing can change the span count later. The file's header comment even describes the screen as a "two-column grid". So a 360dp phone in portrait and an 800dp tablet in landscape get the same two columns. On the wide screen each cell ends up roughly 400dp wide.

The wanted behaviour is simple: the column count should follow the available width. I want a minimum cell width in dp. The number of columns is the width divided by that minimum, rounded down and clamped to a range. The lower bound is two, so no screen ever gets fewer columns than it does today. The upper bound stops very wide screens from turning the posters into thumbnails. I'm setting the minimum cell width at 180dp, the minimum column count at 2 and the maximum at 4. These will be three private static constants next to `PROGRAM_NAME`, so the policy can be read and tuned in one place.

For the width itself I'm using `Configuration.screenWidthDp`. It is already in dp and already accounts for the current orientation and for window decorations, which is exactly the width the grid will get. In onCreate it comes from `getResources().getConfiguration()`. On a configuration change it comes from the `newConfig` that the callback receives. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 180 would give 0 columns, and the clamp would turn that into 2, which is harmless. Still, I'd rather have a real value, so in that case I fall back to `getResources().getDisplayMetrics()` and compute `widthPixels / density`. All of this goes into one private helper that takes a width in dp and returns the clamped column count. onCreate and the configuration callback then share the same rule.

Some worked values for the current line and the new one. A typical phone in portrait reports 360dp. Today that gives 2 columns. With the new rule 360 / 180 is 2, so it stays 2. That is the main reason for picking 180: the common upright phone looks exactly as it does now. A 411dp phone gives 411 / 180 = 2 in integer division, also unchanged. Turn that phone to landscape at around 731dp and today it still gets 2 columns. Now it gets 731 / 180 = 4 columns, so each cell is about 180dp instead of about 365dp. A 640dp landscape width gives 3. An 800dp tablet would compute 4 and stay at 4, and a 1280dp tablet would compute 7 and be clamped down to 4. At the other end, a 240dp screen computes 1 and is raised to 2. That keeps the current minimum, so even very small screens never end up with fewer columns than they had.

I also need to handle the width changing while the activity is alive. By default Android probably destroys and recreates the activity on rotation. In that case onCreate runs again and computes the new count, and nothing else is needed. But the manifest may declare that this activity handles orientation or screen-size changes itself. Drawer-based activities often do, because the drawer toggle has to resync. In that case onCreate does not run again and the grid would keep its old span count. To cover that, I'm overriding `onConfigurationChanged`. It calls super first, because the navigation drawer base class probably relies on this callback for its own toggle state. Then it computes the count from `newConfig.screenWidthDp` and calls `setSpanCount` only when the value actually differs. GridLayoutManager's `setSpanCount` requests a new layout on its own, so no adapter notification is needed. The items stay the same and only their arrangement changes.

To make that override possible, the layout manager has to outlive onCreate. The `final` local becomes a private field declared beside `programs`, with a short comment explaining why it is kept. The local is currently named `gLayout`, so the field keeps that name, and the `rView.setLayoutManager(gLayout)` line a few lines below it reads the same. The anonymous click listener never refers to the layout manager, so turning the local into a field changes nothing there. In the override I still check the field for null. Configuration callbacks are only delivered to a created activity, but the check costs nothing and avoids relying on that ordering.

I considered an integer resource with values in resource-qualified folders such as `values-land` and `values-sw600dp`. That is the classic Android way to do this. However, it needs new resource files outside this class and gives only coarse buckets. A landscape phone at 640dp and one at 731dp would get the same count even though one has room for a fourth column. Computing from dp keeps the change inside the activity and follows the real width. I also considered a custom span-size lookup. That is meant for items that span several columns, such as headers. This grid has none, as the comment in `onItemClick` says, so it doesn't apply.

Click handling is unaffected. `onItemClick` receives an adapter position, and the adapter sees one flat list whatever the column count, so `programs.get(position)` still indexes the right program. The detail intent, its `PROGRAM_NAME` extra and the cast to `Program` stay as they are. `onPostCreate` still appends the DataStore programs to the same list the adapter holds. The span count is set on the layout manager, which never touches that list.

`setHasFixedSize(true)` stays. It says the RecyclerView's own size does not depend on its contents. That is still true, because the column count depends on the configuration and not on the adapter's items. The cells themselves are probably sized by the adapter's item layout to fill their column width. In that case more columns simply means narrower cells and nothing in the adapter has to change. I'll still check on a landscape device that the item layout doesn't assume a fixed aspect computed from half the screen.

The drawer navigation in `actionOnClick` and `startNextActivity` is untouched. Other screens, including the drawer base class and the schedule screen, open this activity with a plain intent and pass no extras, and that keeps working. The column count needs no input from them. Section numbers, the settings request and the finish-after-start behaviour are all unaffected.

Two imports are needed: `android.content.res.Configuration` for `screenWidthDp`, the undefined constant and the override's parameter type, and `android.util.DisplayMetrics` for the fallback. They slot into the existing alphabetical order of the android imports. The header comment also has to change, since "two-column grid" would no longer be true. It will say that the column count follows the screen width with at least two columns.

A test should pin down the helper's arithmetic, since that is the actual rule. 360 should give 2, 640 should give 3, 731 should give 4, 1280 should be capped at 4, and 240 should be raised to 2. An input of 0 should go through the display-metrics fallback rather than being treated as a zero-width screen. An instrumented check should rotate the activity, both with and without recreation, and assert that the grid's span count matches what the helper returns for the new width. It should also check that tapping a cell in the wider layout still opens the program at that adapter position.

Existing users see no difference on an upright phone: still two columns, same taps, same detail screen. Landscape phones and tablets get three or four columns with cells of a sensible size. That is the whole visible change, and it lives entirely in how the layout manager is configured.

@@ -1,5 +1,6 @@
 /*
- * Lists the programs in a two-column grid and opens ProgramDetailActivity for the tapped one.
+ * Lists the programs in a grid whose column count follows the screen width (at least two columns)
+ * and opens ProgramDetailActivity for the tapped one.
  * onCreate makes an empty list and hands it to the adapter and to the tap listener, and
  * onPostCreate then fills that same list from the DataStore singleton. actionOnClick maps a drawer
  * section number to the next screen, which replaces this one.
@@ -7,7 +8,9 @@
 package onit.it.app.teleromagna;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,9 +33,31 @@
     private List<IProgram> programs;
 
     /**
+     * Kept beyond onCreate so the column count can follow configuration changes that do not
+     * recreate the activity.
+     */
+    private GridLayoutManager gLayout;
+
+    /**
      * Must equal the key ProgramDetailActivity reads with getSerializableExtra.
      */
     private static final String PROGRAM_NAME = "program_name";
+
+    /**
+     * Narrowest width, in dp, a program cell may get; the screen width divided by this gives the
+     * number of columns before clamping.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * The grid never shows fewer columns than this, so phones held upright keep two columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The grid never shows more columns than this, so cells stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +70,8 @@
         /*per la lista*/
         programs = new ArrayList<IProgram>();
 
-        final GridLayoutManager gLayout = new GridLayoutManager(this, 2);
+        gLayout = new GridLayoutManager(this,
+                computeColumnCount(getResources().getConfiguration().screenWidthDp));
 
         RecyclerView rView = (RecyclerView)findViewById(R.id.recycler_view);
         rView.setHasFixedSize(true);
@@ -177,6 +203,34 @@
     }
 
     /**
+     * When the activity handles a configuration change itself instead of being recreated, the
+     * grid picks the column count for the new width; the list and its positions are unchanged.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gLayout != null) {
+            int columns = computeColumnCount(newConfig.screenWidthDp);
+            if (columns != gLayout.getSpanCount()) {
+                gLayout.setSpanCount(columns);
+            }
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen widthDp wide: one per MIN_CELL_WIDTH_DP, clamped between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width falls back to the display metrics.
+     */
+    private int computeColumnCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Runs after onCreate, so the list already given to the adapter gets the DataStore programs
      * appended.
      */
